The weekly attendance reminder does not say which Sunday it is about. Its title and text are the same every week, so someone who finds it on a Wednesday learns which week they are filling in only after tapping it. Show the date of that Sunday on the reminder itself, written the way the user's locale writes dates, and make sure it is always the same Sunday that the tap opens. Both should follow the injected clock that already decides when the reminder is scheduled. The existing title and text stay as they are.

The reminder is built from two fixed string resources, reminder_sacrament_report for the title and reminder_sacrament_record for the text. Neither takes an argument, so nothing on the notification varies from week to week. The one thing that does vary is the Sunday handed to EditSacramentAttendanceActivity.buildNotificationIntent, and that is worked out inline inside the setContentIntent call, where the user cannot see it.

That matters because a reminder can sit in the shade for days, and attendance is recorded against a specific date. Take one posted on Sunday 12 May 2024 and noticed on Wednesday 15 May. The tap opens 12 May, which is right, but the notification gives no hint of it. A week later the reminder for 19 May carries exactly the same words.

The date has to go somewhere that leaves the current wording alone. Putting it into the title or text would need placeholders in the translated strings, and gluing it on in code would impose one word order on every language. The notification's sub text is a separate short field beside the main content, so a bare date fits there without becoming part of a sentence. I still have to check that createNotificationBuilder does not already fill that field for this channel; probably it does not.

For the format I want the locale to decide. DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM gives something like "May 12, 2024" in US English and "12 May 2024" in British English. FormatStyle.FULL would add the weekday, which is always Sunday here and only takes up space in a narrow field. I build the formatter on each call instead of holding it in a top-level value, because a held one would keep the locale it was created with if the user changes language while the process lives. If the app lets people choose a language apart from the device's, it should be checked that the default locale follows that choice.

The visible date and the opened date must never disagree, so the Sunday becomes one local value, attendanceSunday, used for both. Calling LocalDate.now() twice would nearly always agree, but around midnight between Saturday and Sunday the two calls could fall in different weeks. With one value that cannot happen.

The present expression also reads LocalDate.now() from the system, although the class takes an injected clock and schedules by it. Now that the date is on show, I read it through that clock too, so posting and scheduling share one notion of today. On a device whose clock uses the system zone the result is the same as before. It would differ only if the provided Clock had another zone: at 20:00 on Saturday 18 May in a zone seven hours behind UTC, a UTC clock already says 19 May and would select that Sunday instead of 12 May. The clock is probably the system default one, but its provider is worth a look.

To put values on it: with the clock at Wednesday 15 May 2024, the present lines give the title, the text and an intent for 12 May. The new lines give the same title, text and intent, plus "May 12, 2024" in US English. With the clock at Sunday 19 May 2024, 16:00, same-day applies, so both the sub text and the intent carry 19 May.

NotificationAlarmReceiver calls sendNotifications() with no arguments, and that signature stays. A test should fix the clock on a weekday and on a Sunday, set the default locale explicitly, and assert the notification's sub text together with the date passed to the intent. A second locale is worth one case, since it shows that the order of day and month is not hard-coded. The exact punctuation comes from the platform's locale data, so expected strings should be compared on the runtime the tests actually use.

@@ -2,9 +2,10 @@
  * Schedules and posts the weekly reminder to record sacrament attendance. scheduleNotification
  * takes the next Sunday at hour 16 from the injected clock and passes it to the scheduling service
  * under ATTENDANCE_NOTIFICATION, with this service as the AlarmScheduler. sendNotification ignores
- * the alarm's details and builds a reminder on the SACRAMENT_ATTENDANCE channel. Tapping it opens
- * attendance editing for the Sunday given by getPreviousOrSameSunday. The reminder is posted under
- * the same fixed tag and id every time.
+ * the alarm's details and builds a reminder on the SACRAMENT_ATTENDANCE channel. The reminder is
+ * about the Sunday that getPreviousOrSameSunday gives for today on the injected clock. Its date is
+ * shown as the sub text, and tapping the reminder opens attendance editing for that same Sunday.
+ * The reminder is posted under the same fixed tag and id every time.
  */
 package org.valnoria.areabook.domain.notification
 
@@ -15,6 +16,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javax.inject.Inject
 import org.valnoria.areabook.R
 import org.valnoria.areabook.data.entities.ScheduledAlarm
@@ -58,15 +61,22 @@
 
     /**
      * Public, so the reminder can also be posted directly without going through an alarm.
+     *
+     * The title and text are the same every week. The sub text carries the date of the Sunday to
+     * record, so a reminder that is read days later still says which week it is about.
      */
     suspend fun sendNotifications() {
+        // the date shown and the date opened by the tap must be the same Sunday
+        val attendanceSunday = LocalDate.now(clock).getPreviousOrSameSunday()
+
         val notificationBuilder = application.createNotificationBuilder(AreaBookNotificationChannel.SACRAMENT_ATTENDANCE)
             .setContentTitle(R.string.reminder_sacrament_report.toResourceString())
             .setContentText(R.string.reminder_sacrament_record.toResourceString())
+            .setSubText(attendanceSunday.toReminderDateText())
             .setContentIntent(
                 EditSacramentAttendanceActivity.buildNotificationIntent(
                     application,
-                    LocalDate.now().getPreviousOrSameSunday()
+                    attendanceSunday
                 )
             )
             .setCategory(Notification.CATEGORY_REMINDER)
@@ -90,3 +100,10 @@
 const val CHURCH_NOTIFICATION_TAG: String = "CHURCH_NOTIFICATION_TAG"
 
 private const val HOUR_OF_DAY = 16
+
+/**
+ * The date as the user's locale writes it, short enough for the sub text of a notification.
+ * The formatter is created on each call, so that a change of language is picked up.
+ */
+private fun LocalDate.toReminderDateText(): String =
+    format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
